When the user taps connect, the devices screen gives no sign that a connection attempt is running. The chosen row falls back to plain signal bars, is faded like every inactive row, and the radar panel looks as idle as it does when nothing is happening. Make an attempt in progress visible, both on the row of the device being connected and in the radar panel. The row should stay at full strength and offer no connect button meanwhile. Once the attempt fails or succeeds, the indication must disappear. Texts and the scanning look stay as they are.

The gap sits in how a row chooses its trailing control. DeviceRow asks one question, whether the device's connectionState is Idle. If it is, the row shows the connect button; for anything else it shows SignalBars. A device in the middle of a connection attempt therefore gets the same control as a device that merely has a signal. The user taps a button, the button turns into bars, and nothing says that work is under way.

The dimming makes it worse. The caller computes dimmed as not scanning and not Connected, so a Connecting device outside of a scan is dimmed like every idle one. DeviceRow turns that into an alpha of 0.68. The one row the user has just acted on is faded at the moment it matters most, and its border stays in the plain outline colour because only connected switches it to primary.

The radar panel has the same blind spot. It receives only isScanning and adds the pulse rings on that flag alone. During an attempt without a scan the top of the screen is as still as when the app is doing nothing. A row can also be scrolled out of view in a long list, so I want the panel to carry the signal as well as the row.

Take a screen whose connectionState is Connecting for device A1, with A1's own state also Connecting and a second device B2 that is Idle. Today both rows get dimmed = true and alpha 0.68, A1 has an outline border and signal bars, and the panel shows no animation. With the change, A1 gets connecting = true, dimmed = false, alpha 1, a primary border and a rotating arc, and the panel draws a larger arc of the same kind. B2 is still dimmed and still has its connect button.

Deciding which row is being connected needs some care, because two sources speak about it: the screen-level connectionState, whose Connecting variant carries a deviceId, and each device's own state. I put the decision into one small extension on DevicesViewState, isConnectingTo, so the dimming, the border and the trailing control cannot disagree. When the screen is Connecting, the deviceId decides. That also covers the moment when the screen has already switched but the device entry still says Idle: today such a row would keep offering the connect button, and now it shows the arc instead.

Error is the case that would go wrong with a naive check of the row state. A failed attempt can probably leave the device entry at Connecting for a while, and an arc spinning behind an error message would be a lie. So under Error isConnectingTo returns false for every device. Such a row then behaves as it does now: it is dimmed when no scan runs, and shows signal bars because it is not Idle. For example, an Error screen with A1 still at Connecting gives bars and alpha 0.68 both before and after.

For the remaining screen states, Scanning included, I fall back on the device's own state. If an entry says Connecting while the screen reports something else, I would rather show the arc than hide a running attempt. A Connected device is excluded before any of this, so its badge and tint never compete with a progress sign, even if the screen-level state lags behind and still names it.

For the panel I pass a second flag, true only while the screen state is Connecting. I considered feeding it from the rows, but the device being connected may be missing from the list, for instance when an attempt is restored, and the panel should still react then. Inside the panel the arc is an else branch of the scanning check, so the rings and the arc are never drawn together. The gradient, the disc and its icon keep their present choice by isScanning: connecting is not scanning, and lighting up the whole panel would blur the two.

Reusing the pulse rings for connecting would be the cheapest route, but they already mean that a search is running. A rotating arc reads as progress and cannot be mistaken for them. The Material progress indicator would also work, yet it brings its own styling for track and sweep, while this panel draws its own shapes and I want the large and the small version to look alike. A single ConnectingArc on a Canvas, driven by rememberInfiniteTransition, keeps both places consistent and uses the animation and drawing calls the file already imports.

The arc has to work at two quite different sizes, 104dp in the panel and 20dp in the row. A fixed stroke would look either thin in one or clumsy in the other, so the width is 12 percent of the smaller side with a ceiling of 3.5dp. At 20dp that gives 2.4dp; at 104dp the proportion would be 12.48dp and the ceiling brings it to 3.5dp. Half of the stroke falls outside the canvas bounds, which is harmless since Canvas does not clip and the row has 14dp of padding around its content.

The angle runs linearly from 0 to 360 degrees in 1100 milliseconds and restarts. Because 0 and 360 are the same position, the restart has no visible jump. The value is read inside the draw block, so the animation redraws the canvas and does not recompose the row on each frame. That matters a little here, because the rows are built with forEach and all of them are composed at once.

Accessibility deserves a thought, since a bare canvas tells a screen reader nothing. There is no text for this state among the strings used here, and wording belongs in the resources, not in a literal. The foundation library has progressSemantics, which marks a node as an indeterminate progress indicator without any text. I attach it to the arc in the row only, because the row also names the device; the panel arc is decoration, and two announcements for one attempt would be noise.

I deliberately leave some things alone. The titles keep their present wording, because a proper sentence for connecting needs new translated strings. Idle rows other than the chosen one keep their connect buttons, as whether a second attempt may start during the first is a rule for the logic behind onEvent and not for this screen. The comments that describe what drives the dimming, the border, the trailing control and the local animations become incomplete, so they have to be brought up to date together with the code.

Tests should pin down the decision more than the drawing. Under Connecting for A1, A1 should have a node with indeterminate progress and no connect button, while an Idle B2 keeps its button. Under Error with A1 still at Connecting there should be no progress node. A Connected A1 should have none either, even if the screen still says Connecting for it. And a screen that is Connecting for an id absent from the list should render without trouble and mark no row.

@@ -5,8 +5,9 @@
  * dimming and the start button, so all of these change together on that flag. When errorMessage is
  * set, an error dialog is composed on top of the content, and a retry target is resolved from the
  * state. Each device row picks its colours, trailing control and signal text from that device's
- * own connection state and RSSI. The only local state is the infinite pulse animation inside the
- * radar.
+ * own connection state and RSSI, and from whether a connection attempt to it is running. The only
+ * local state is the infinite animations: the pulse inside the radar and the arc that marks a
+ * connection attempt in the radar and in the row.
  */
 package ru.garsatia.lanneren.devices.presentation.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -161,8 +163,12 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // The radar switches between its animated and static look on the same flag that drives the
-        // rest of the screen.
-        RadarPanel(isScanning = isScanning)
+        // rest of the screen. The connecting flag comes from the screen state and not from the
+        // rows, so the panel reacts even if the device is missing from the list.
+        RadarPanel(
+            isScanning = isScanning,
+            isConnecting = state.connectionState is DevicesConnectionState.Connecting,
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -213,13 +219,18 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Rows are dimmed only when scanning has stopped, and then every device except a
-            // Connected one is dimmed; while scanning no row is dimmed. DeviceClicked carries the
-            // device id, but DeviceRow exposes the connect button only for Idle devices.
+            // Rows are dimmed only when scanning has stopped, and then every device is dimmed
+            // except a Connected one and the one being connected; while scanning no row is dimmed.
+            // DeviceClicked carries the device id, but DeviceRow exposes the connect button only
+            // for Idle devices without a running connection attempt.
             state.devices.forEach { device ->
+                val connecting = state.isConnectingTo(device)
                 DeviceRow(
                     device = device,
-                    dimmed = !isScanning && device.connectionState != ScaleDeviceConnectionState.Connected,
+                    connecting = connecting,
+                    dimmed = !isScanning &&
+                        !connecting &&
+                        device.connectionState != ScaleDeviceConnectionState.Connected,
                     onConnect = { onEvent(DevicesViewEvent.DeviceClicked(device.id)) },
                 )
             }
@@ -264,11 +275,78 @@
     }
 }
 
-/** Визуальный radar-поиск Bluetooth с анимацией радиоволн. */
-@Composable
-private fun RadarPanel(isScanning: Boolean) {
+/**
+ * Определяет, выполняется ли сейчас подключение к указанному устройству.
+ *
+ * @param device устройство из списка экрана
+ */
+private fun DevicesViewState.isConnectingTo(device: ScaleDeviceEntity): Boolean {
+    // A Connected row never shows progress, even if the screen state still names its id.
+    if (device.connectionState == ScaleDeviceConnectionState.Connected) return false
+    return when (val connection = connectionState) {
+        is DevicesConnectionState.Connecting -> connection.deviceId == device.id
+        // After a failure a device may still be marked Connecting, but nothing is running.
+        is DevicesConnectionState.Error -> false
+        else -> device.connectionState == ScaleDeviceConnectionState.Connecting
+    }
+}
+
+/**
+ * Вращающаяся дуга, обозначающая подключение к устройству.
+ *
+ * Используется и в radar-панели, и в строке подключаемого устройства.
+ *
+ * @param modifier модификатор, задающий размеры canvas
+ */
+@Composable
+private fun ConnectingArc(modifier: Modifier = Modifier) {
+    // The angle runs linearly from 0 to 360 degrees; both ends are the same position, so the
+    // restart is not visible.
+    val transition = rememberInfiniteTransition(label = "deviceConnecting")
+    val angle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1_100, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "deviceConnectingAngle",
+    )
+    val arcColor = LannerenColors.primary
+
+    Canvas(modifier = modifier) {
+        // The stroke scales with the canvas up to 3.5dp: a 20dp arc gets 2.4dp, a 104dp arc gets
+        // the full 3.5dp. Half of it lies outside the bounds, which Canvas does not clip.
+        val stroke = Stroke(width = minOf(size.minDimension * 0.12f, 3.5.dp.toPx()))
+
+        // A faint full circle serves as the track; the arc starts from the top.
+        drawCircle(
+            color = arcColor.copy(alpha = 0.18f),
+            style = stroke,
+        )
+        drawArc(
+            color = arcColor,
+            startAngle = angle.value - 90f,
+            sweepAngle = 100f,
+            useCenter = false,
+            style = stroke,
+        )
+    }
+}
+
+/**
+ * Визуальный radar-поиск Bluetooth с анимацией радиоволн.
+ *
+ * @param isScanning признак активного поиска
+ * @param isConnecting признак выполняющегося подключения к устройству
+ */
+@Composable
+private fun RadarPanel(
+    isScanning: Boolean,
+    isConnecting: Boolean,
+) {
     // Works out a vertical gradient plus three stacked circles, with the pulse rings added only
-    // while scanning.
+    // while scanning and the rotating arc only while connecting.
     val mint = LannerenColors.primary
     val brush = if (isScanning) {
         Brush.verticalGradient(
@@ -299,6 +377,10 @@
         // edge of the 60dp disc, to about 101dp, past the 150dp halo.
         if (isScanning) {
             BluetoothPulseWaves(modifier = Modifier.size(178.dp))
+        } else if (isConnecting) {
+            // The arc follows the edge of the 104dp inner halo; everything else in the panel keeps
+            // its stopped look, so connecting is not mistaken for scanning.
+            ConnectingArc(modifier = Modifier.size(104.dp))
         }
 
         // The outer and inner halos are static, faint primary-coloured discs drawn in both states.
@@ -435,17 +517,19 @@
  * Строка Bluetooth-устройства.
  *
  * @param device доменное представление найденного устройства
+ * @param connecting признак выполняющегося подключения к этому устройству
  * @param dimmed признак затемнения неактивной строки
  * @param onConnect обработчик нажатия на кнопку подключения
  */
 @Composable
 private fun DeviceRow(
     device: ScaleDeviceEntity,
+    connecting: Boolean,
     dimmed: Boolean,
     onConnect: () -> Unit,
 ) {
     // The connected flag drives the card tint, the border, the icon tile colour, the icon tint and
-    // the Connected badge together.
+    // the Connected badge together. A running connection attempt shares only the border colour.
     val connected = device.connectionState == ScaleDeviceConnectionState.Connected
     Surface(
         modifier = Modifier
@@ -453,7 +537,10 @@
             .alpha(if (dimmed) 0.68f else 1f),
         shape = RoundedCornerShape(LannerenTheme.tokens.cardCornerRadius),
         color = if (connected) LannerenColors.primaryTint else LannerenColors.surface,
-        border = BorderStroke(1.dp, if (connected) LannerenColors.primary else LannerenColors.outline),
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (connected || connecting) LannerenColors.primary else LannerenColors.outline,
+        ),
     ) {
         Row(
             modifier = Modifier.padding(14.dp),
@@ -511,9 +598,18 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Only Idle devices get the connect button; every other connection state, including
-            // Connecting and Connected, shows signal bars instead.
-            if (device.connectionState == ScaleDeviceConnectionState.Idle) {
+            // A running connection attempt takes the place of any other control, so the button
+            // cannot be pressed again meanwhile. Otherwise only Idle devices get the connect
+            // button, and every other connection state shows signal bars instead.
+            if (connecting) {
+                // progressSemantics reports indeterminate progress to accessibility services,
+                // since the canvas itself carries no text.
+                ConnectingArc(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .progressSemantics(),
+                )
+            } else if (device.connectionState == ScaleDeviceConnectionState.Idle) {
                 Surface(
                     modifier = Modifier,
                     onClick = onConnect,
